The first-page footer panel is harder to read than its small job deserves. The central placement of the checkbox is spelled out again in constructors that only want the usual layout, the footer inclusion variable starts as a null that is never used, the first page appears as a bare zero that needs a comment, and the value to store is picked in the middle of a call. Please make these spots state their meaning directly, so later changes are safer. Constructors, labels, placement, checkbox state and stored attributes must all stay as they are.

The panel ties one checkbox to the print attributes: it reads a footer inclusion attribute to set the box, and writes PageFooterOnFirstPage.TRUE or FALSE when the options are updated. Nothing in that is wrong today. The trouble is how it is written: a few older habits make simple steps look more involved than they are, and each one hides a small decision that a maintainer has to rediscover.

The constructors are the first case. The boolean one and the Locale one both call the three-argument constructor and pass BorderLayout.CENTER themselves. The two-argument constructor taking a String and a boolean does exactly that as well. So the usual position is written three times, and changing it in one place would quietly leave the other two behind. Since the two-argument form already means "this name, usual position", the other two can simply call it with their label.

Delegating that way is safe for overload resolution. The literal "On First Page" is a String, and the result of getLocalizedString is already accepted as the String name of the three-argument constructor, so both calls pick the String and boolean form and not the Locale one. For an input of true to the boolean constructor, the present code goes straight to the three-argument constructor with "On First Page", true and CENTER. The new code takes one extra hop and arrives there with the same three values. The comment above each call needs to change too, because the target is no longer the basic constructor.

In initializePrintOptions the footer variable is declared as null, then the holder is stored, and only then is the variable given its real value from the attribute set. The null is never read, so it only suggests a path that does not exist. I want the declaration to sit with the lookup. I keep the attribute set local at the top and the holder stored before the lookup, because that preserves the order of the calls; inlining the set into the lookup would save a line, but it would move getAttributeSet after setPrintInfoHolder for no benefit.

The argument 0 in isFooterIncludedOnPage is the next thing. It is correct, but its meaning lives in a comment that also covers the unrelated case of a missing attribute. A private constant for the first page's index says it in the code, and a boolean local for the answer separates the question about the footer from the call that sets the checkbox. I keep the constant private because this class is the only one that needs it here, and publishing it would add something for others to depend on.

The missing-attribute comment deserves more care than a move. It says the attribute default is left in place, yet the code only skips setSelected, so the checkbox keeps whatever state it has at that moment. That is the default only if nothing has altered it since construction. I word the comment as leaving the present state, which is what the null check does on every call, the first or a later one.

In updatePrintOptions the choice between the two constants is a conditional expression spread over three lines inside the argument of add, with an extra pair of parentheses around the test. An if and else with one add in each branch reads straight through. I considered a local variable holding the chosen value, but that needs me to commit to the declared type of the two constants, whereas the branches pass each of them to add just as happens now. A selected box still stores TRUE and a cleared one still stores FALSE, with exactly one add in either case.

Two concrete runs show the equivalence of the read side. If the set holds an inclusion attribute that answers true for page 0, the present lines call setSelected with true; the new ones ask about the constant, whose value is 0, get true and pass it on. If the set holds no such attribute, the lookup gives null, the condition is false in both versions and the checkbox is not touched.

I notice that the read side consults PageFooterIncludedAttribute while the write side stores PageFooterOnFirstPage. That may well be intended, with other components turning one into the other, and it is a question of behaviour, not of expression. I leave both attribute types as they are, since altering either would change what print dialogs show or store.

No caller has to change, as every constructor and method keeps its signature. A test worth having would build the panel through the boolean, Locale and String forms and check that the checkbox sits in the centre each time. It would then initialize from a set with the footer on the first page, from one without it there, and from one with no inclusion attribute after the box has been toggled by hand. Finally it would update with the box selected and cleared and look for TRUE and FALSE in the set.

@@ -22,13 +22,22 @@
 public class PageFooterOnFirstPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
 
 	////////////////////////////////////////////////////////////////////////////
+	// Private Constants
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The index of the first page; page indices start at zero.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	////////////////////////////////////////////////////////////////////////////
 	// Public Constructor
 	////////////////////////////////////////////////////////////////////////////
 
 	public PageFooterOnFirstPagePanel (boolean isUpdatedImmediately) 
 	{
-		// Call the basic constructor
-		this("On First Page", isUpdatedImmediately, BorderLayout.CENTER);
+		// Use the fixed name and the default position
+		this ("On First Page", isUpdatedImmediately);
 
 	} // Public PageFooterOnFirstPagePanel (boolean)
 	/**
@@ -37,15 +46,16 @@
 	public PageFooterOnFirstPagePanel (Locale theLocale, 
 									   boolean isUpdatedImmediately) 
 	{
-		// Call the basic constructor
+		// Use the localized name and the default position
 		this (ResourceAdministrator.getLocalizedString ("onFirstPage"),
-			  isUpdatedImmediately,
-			  BorderLayout.CENTER);
+			  isUpdatedImmediately);
 
 	} // Public PageFooterOnFirstPagePanel (Locale, boolean)
 	public PageFooterOnFirstPagePanel (String theName, 
 									   boolean isUpdatedImmediately) 
 	{
+		// The default position of the checkbox is set here only; the shorter
+		// constructors rely on it
 		this (theName, isUpdatedImmediately, BorderLayout.CENTER);
 
 	} // Public PageFooterOnFirstPagePanel (String, boolean)
@@ -76,22 +86,22 @@
 	{
 		PrintRequestAttributeSet theAttributeSet =
 			theInfoHolder.getAttributeSet ();
-		PageFooterIncludedAttribute theFooterIncludedAttribute = null;
 
 		// Store the PrintInfoHolder
 		setPrintInfoHolder (theInfoHolder);
 
-		// Obtain the PageFooterIncludedAttribute from the attribute set
-		theFooterIncludedAttribute = (PageFooterIncludedAttribute)
-			theAttributeSet.get (PageFooterIncludedAttribute.class);
+		// A set without a footer inclusion attribute leaves the checkbox in
+		// its present state
+		PageFooterIncludedAttribute theFooterIncludedAttribute =
+			(PageFooterIncludedAttribute)
+				theAttributeSet.get (PageFooterIncludedAttribute.class);
 
-		// Set the state of the checkbox according to the results of the
-		// query
 		if (theFooterIncludedAttribute != null) {
-			// Page index 0 is the first page; nothing changes when the set holds no footer
-			// inclusion attribute, leaving the attribute default.
-			getControlCheckBox ().setSelected
-				(theFooterIncludedAttribute.isFooterIncludedOnPage (0));
+			boolean isFooterOnFirstPage =
+				theFooterIncludedAttribute.isFooterIncludedOnPage
+					(FIRST_PAGE_INDEX);
+
+			getControlCheckBox ().setSelected (isFooterOnFirstPage);
 		} // End if
 
 		// Initialize the updatable container with the PrintInfoHolder
@@ -109,9 +119,11 @@
 			theInfoHolder.getAttributeSet ();
 
 		// Update the print request attribute set accordingly
-		theAttributeSet.add ((getControlCheckBox ().isSelected ()) ? 
-							 PageFooterOnFirstPage.TRUE :
-							 PageFooterOnFirstPage.FALSE);
+		if (getControlCheckBox ().isSelected ()) {
+			theAttributeSet.add (PageFooterOnFirstPage.TRUE);
+		} else {
+			theAttributeSet.add (PageFooterOnFirstPage.FALSE);
+		} // End if
 
 		// End the print options update cycle by updating other components
 		// listening to (having dependencies on) this object with the
